The HTTP client that the SDK builds always uses the same timeouts: 5 seconds to connect, 300 seconds to write and 480 seconds to read. It also always retries failed connections. An integrator cannot change any of this. Some want to fail fast when the endpoint is unreachable, and some upload files too large for the fixed write window. These values should be configurable on the builder, in the same place and way as the custom interceptors. The current values should stay the defaults, so nothing changes for existing callers. Invalid durations should be rejected when they are set, with a clear message.

Today `buildClient` builds every `OkHttpClient` with literal values. It calls `readTimeout(480000L, ...)`, `writeTimeout(300000L, ...)`, `connectTimeout(5000L, ...)` and `retryOnConnectionFailure(true)` in a fixed chain. The javadoc above the method states those numbers, and nothing in the class lets a caller touch them. The builder already has a configuration surface: the fluent `intercepter(...)` and `networkIntercepter(...)` pairs, which `buildClient` reads once. Timeouts belong on that same surface. They are settings of the client this class builds, so they fit its job.

The fixed values cause problems in both directions. A 5 second connect timeout is long for a caller that probes an endpoint and wants to fail within a second. It is short on a slow network where the TLS handshake alone can take that long. A 300 second write window sets an upper bound on upload size at a given bandwidth, and nobody can raise it. Some callers need retries on connection failure switched off, for example when an outer layer already retries and they do not want retries to multiply.

I keep the current numbers as named defaults: `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 5000, `DEFAULT_READ_TIMEOUT_MILLIS` of 480000 and `DEFAULT_WRITE_TIMEOUT_MILLIS` of 300000. I put them next to the other private constants. Instance fields start from these defaults, and `retryOnConnectionFailure` starts as `true`. `buildClient` then passes the fields instead of literals. A builder that nobody configures produces exactly the same client as before. `LetsBimClient` only constructs the builder and sets the API version, and `ClientUtils` only calls `buildClient` and `buildBaseUrl`, so both keep their current behaviour.

The setters follow the style of `intercepter(...)`: a fluent method named after the setting that returns `this`, with a no-argument accessor next to it. One thing differs. A timeout needs a unit, so the setters take `(long timeout, TimeUnit unit)`, which matches OkHttp's own builder and the `TimeUnit` the file already imports. The class stores everything in milliseconds. That lets the accessors return a plain long named `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, with no unit pair to carry around. The retry flag gets `retryOnConnectionFailure(boolean)` and a matching accessor.

I considered two other designs. One is constructor parameters. Those would force a change on every caller that constructs the builder, and the existing three-argument constructor would need an overload for each combination. The other is a single options object. That is more structure than four values need, and it would sit oddly beside the interceptor setters. Fluent setters add options without breaking anything.

Timing matters. `buildClient` reads the interceptor fields when it builds the client, and it will read the new fields the same way. A timeout set after a client exists does not reach that client. `apiVersion` behaves differently, because the signing interceptor reads it on every request. The class comment at the top states this distinction. I extend it to say that timeouts and the retry flag behave like the interceptors and must be set before `buildClient`. `ClientUtils` probably builds its client in its constructor, so these settings must be applied before it is created.

I validate in the setters, not later. OkHttp's builder rejects bad durations, but only when `buildClient` runs, which may be far from the line that set the bad value. A private helper, `toMillis`, does three checks with messages that name the setting. It throws `IllegalArgumentException` for a negative value. It throws for a value that exceeds `Integer.MAX_VALUE` once converted to milliseconds. It also throws when a positive value rounds down to zero milliseconds. Without that last check, a caller asking for 500 microseconds would silently get zero, which means no timeout at all. Zero itself stays legal and keeps OkHttp's meaning of no timeout. The field comment and the setter javadocs say so. `IllegalArgumentException` matches what `buildBaseUrl` already throws for a bad endpoint.

A null `TimeUnit` gets the same treatment as a null interceptor. The parameter carries lombok's `@NonNull`, so the generated check throws a `NullPointerException` naming the parameter. I do not write a separate null guard.

Here is a concrete case. Someone calls `new ClientBuilder(endpoint, key, secret).connectTimeout(30, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.MINUTES)` and then `buildClient()`. Today there is no such method, and the client would connect within 5000 ms and write for up to 300000 ms. After the change, `toMillis` turns those values into 30000 and 1200000. The client gets exactly those, while read stays 480000 and retry stays on.

A second case is `readTimeout(-1, TimeUnit.SECONDS)`. It throws immediately with "readTimeout must not be negative: -1", and the field keeps its previous value. `connectTimeout(500, TimeUnit.MICROSECONDS)` throws "connectTimeout is too small: 500 MICROSECONDS". Meanwhile `connectTimeout(0, TimeUnit.SECONDS)` stores 0 and produces a client with no connect timeout.

The overflow check matters for large units. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge number of days cannot come out negative. It would still exceed what OkHttp accepts, so the `Integer.MAX_VALUE` bound catches it with a message that names the setting. Each setter converts with the unit it was given. Mixing units across setters therefore works: seconds for connect and minutes for write end up as consistent milliseconds.

The javadoc on `buildClient` currently says "connects within 5 s, writes for up to 300 s and reads for up to 480 s" and "Failed connections are retried". That would become false as an absolute statement. I reword it to say that these are the defaults, that the configured values apply, and that they are read once like the interceptors. I leave the interceptor chain, the signing logic and the token format alone. This change concerns transport limits, not what goes on the wire.

Tests should pin down several things. A default builder's accessors return 5000, 480000, 300000 and `true`, and the built client reports the same values through OkHttp's `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `retryOnConnectionFailure()`. Setting 30 seconds shows up as 30000 on the next `buildClient` but not on a client built earlier. Zero is accepted. Negative, overflowing and sub-millisecond values throw `IllegalArgumentException`, and a null unit throws `NullPointerException`. Turning retry off must show up on the built client.

The file does not currently import anything new for this. `TimeUnit` is already imported, and `Integer.MAX_VALUE` and `IllegalArgumentException` come from `java.lang`. The new accessor section uses the four-space indentation of the neighbouring interceptor accessors, while the fields and constants use the tabs of the rest of the class.

@@ -2,8 +2,9 @@
  * Turns an endpoint, app key and app secret into a base URL and a configured OkHttpClient for the
  * SDK's HTTP calls. buildBaseUrl splits the endpoint into scheme, host and an optional first path
  * segment. buildClient chains interceptors so that each request sent on the network carries a
- * fresh HS256-signed JWT in the Authorization header. Custom interceptors must be set before
- * buildClient is called, because it reads those fields only once. apiVersion, by contrast, is read
+ * fresh HS256-signed JWT in the Authorization header. Custom interceptors, timeouts and the
+ * connection retry flag must be set before buildClient is called, because it reads those fields
+ * only once. apiVersion, by contrast, is read
  * by the signing interceptor on every request, so setApiVersion still takes effect after the
  * client is built.
  */
@@ -65,6 +66,10 @@
 	private static final String DEFAULT_ROUTE = "open-api";
 	private static final String DEFAULT_SCHEMA = "https://";
 
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+	private static final long DEFAULT_READ_TIMEOUT_MILLIS = 480000L;
+	private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 300000L;
+
 	/**
 	 * Application-level hook that passes requests through by default. Application interceptors run
 	 * before network interceptors, so this one sees requests before the Authorization header is
@@ -83,6 +88,15 @@
 	private Interceptor networkIntercepter = chain -> {
 	    return chain.proceed(chain.request());
 	};
+
+	/**
+	 * Timeouts in milliseconds and the connection retry flag. buildClient reads them once, like the
+	 * interceptors, so they must be set before it is called. A timeout of zero means no timeout.
+	 */
+	private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+	private boolean retryOnConnectionFailure = true;
 	
 	/**
 	 * 
@@ -139,9 +153,11 @@
 
 	/**
 	 * Each call builds a new client from the current interceptor fields, so interceptors set later
-	 * do not reach a client that already exists. The client connects within 5 s, writes for up to
-	 * 300 s and reads for up to 480 s, which leaves room for long uploads and slow replies. Failed
-	 * connections are retried.
+	 * do not reach a client that already exists. The same holds for timeouts and the retry flag.
+	 * By default the client connects within 5 s, writes for up to 300 s and reads for up to 480 s,
+	 * which leaves room for long uploads and slow replies, and failed connections are retried.
+	 * Values set through connectTimeout, readTimeout, writeTimeout and retryOnConnectionFailure
+	 * replace these defaults.
 	 */
 	public OkHttpClient buildClient() {
 		// 构造 client
@@ -179,10 +195,10 @@
 		.addInterceptor(intercepter)
 		.addNetworkInterceptor(networkIntercepter)
 		
-		.readTimeout(480000L, TimeUnit.MILLISECONDS)
-		.writeTimeout(300000L, TimeUnit.MILLISECONDS)
-		.connectTimeout(5000L, TimeUnit.MILLISECONDS)
-		.retryOnConnectionFailure(true);
+		.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+		.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+		.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+		.retryOnConnectionFailure(retryOnConnectionFailure);
 
 		OkHttpClient httpClient = clientBuilder.build();
 		
@@ -248,4 +264,69 @@
         this.networkIntercepter = networkIntercepter;
         return this;
     }
+
+    /**
+     * Time allowed to establish a connection. Defaults to 5 s. Zero means no timeout. Must be set
+     * before buildClient.
+     */
+    public ClientBuilder connectTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public long connectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Time allowed between reads of the response. Defaults to 480 s. Zero means no timeout. Must
+     * be set before buildClient.
+     */
+    public ClientBuilder readTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public long readTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Time allowed between writes of the request. Defaults to 300 s. Zero means no timeout. Must
+     * be set before buildClient.
+     */
+    public ClientBuilder writeTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public long writeTimeoutMillis() {
+        return this.writeTimeoutMillis;
+    }
+
+    /**
+     * Whether failed connections are retried. Defaults to true. Must be set before buildClient.
+     */
+    public ClientBuilder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
+    }
+
+    public boolean retryOnConnectionFailure() {
+        return this.retryOnConnectionFailure;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
